DelayedProgressBar goes wrong when show() follows closely on a hide(). A delayed show or hide left over from the earlier round still takes effect, so the bar can appear before the new work has lasted 500 ms, blink, fade out while work is running, or stay missing until that work ends. Each show() should get its own full 500 ms delay. If the bar is still up when show() is called again, it should stay up without blinking, for at least 1000 ms from that call. Isolated show() and hide() pairs should behave as they do now.

The bar keeps two pieces of state: showNeeded, which says whether a show is wanted, and showTime, which says when it was asked for. Both show() and hide() hand delayed work to ThreadUtil.runOnUiThread, and nothing ties that work to the call that scheduled it. When the delayed show runs, it asks only whether showNeeded is true at that moment and whether the view has a window token. When the delayed hide runs, it asks only whether the view has a window token. As soon as a second show() arrives inside either waiting period, the old work acts on the new round.

Take the early case first: show() at 0, hide() at 300, show() at 400. The hide clears showNeeded, but the second show sets it again, so the first delayed run finds it true at 500 and fades the bar in, only 100 ms after the second request. At 900 the second delayed run sets alpha to 0 and fades in again, which is a visible blink. If the second job ends at 700, it has lasted 300 ms and should never have shown a bar. Yet the bar is already visible, and hide() holds it until 1400.

The late case is worse: show() at 0, hide() at 600, show() at 650. The hide sees a delta of 600 and schedules the fade-out for 1000. That fade-out starts on time although showNeeded is true again. At 1150 the second delayed show sets alpha to 0, sets the view VISIBLE and then cancels the running animation. Cancelling an animator also delivers onAnimationEnd, and the fade-out listener answers that by setting the view to GONE. The fade-in then plays on a view that is GONE, so the bar is missing for the rest of the job.

This is an ordinary sequence for the program. The base activity and the base fragment each drive a loading indicator with plain show() and hide() calls, so two requests in a row on one screen probably produce exactly these gaps. The fix belongs in the view, because callers have no way to know that a hide is still waiting.

The obvious alternative is to keep the two Runnables and cancel them. The only scheduling call in use here is ThreadUtil.runOnUiThread with a delay, and whether ThreadUtil offers a way to withdraw work would have to be checked. Moving to the view's own postDelayed and removeCallbacks would work too, but it changes how the work is queued while the view is detached, and I would rather not touch that. A number per accepted show() is enough: show() increments requestId, each delayed run captures the value current when it is scheduled, and it does nothing if the number has moved on. A hide() needs no increment, since showNeeded already stops a show that was hidden in time.

Dropping stale work is not sufficient by itself. In the late case the bar is now still up at 1150, and the second delayed show would set alpha to 0 and fade in again, trading a vanished bar for a blink. The delayed show therefore has to know whether the bar is already there. Visibility alone cannot tell, because the view stays VISIBLE throughout a fade-out, so I keep a fadedIn flag that turns true when the fade-in starts and false when the fade-out starts. I check visibility alongside it, so that a view someone has set to GONE directly is still brought back by the next show(), as happens today.

The order inside the fade-in also deserves fixing. With stale hides ignored, a fade-out can only have begun before the current show(), and at 200 ms it is normally over well before the 500 ms delay ends. If the device stretches animation durations, though, the two can still meet. Cancelling first and making the view VISIBLE afterwards means the listener's GONE is overwritten, not the other way round.

With the new lines the early case plays out differently. The run at 500 carries request 1 while requestId is 2, so it does nothing, and the bar fades in at 900. If the second job ends at 700, the bar never appears. In the late case the waiting hide at 1000 is likewise stale, and at 1150 the bar is found to be up and left alone. A hide() at 2000 sees a delta of 1350 and fades at once.

One consequence is noticeable. If the second job in the late case is short and hides at 700, the delta is 50 and the bar waits another 950 ms, until 1650, where the old waiting hide would have faded it at 1000. That follows from the rule that the bar stays until 1000 ms after show(), and showTime is already renewed by each accepted show(). I keep that rule and say so in the header comment, instead of carrying over the first start time.

In hide() I leave the visibility test as it is and do not swap it for fadedIn. A view that starts out VISIBLE from its layout must still be faded by a show() and hide() pair. A hide during a running fade-out can still schedule another one, but that only takes an already GONE view to alpha 0 and sets it GONE again. The window token checks stay in both delayed runs.

Tests should drive a controllable clock and main looper through the early and late sequences above, checking visibility and alpha at 500, 900, 1000 and 1150. They should also cover a fade-out still running when the fade-in starts, and a single pair: hide at 300 shows nothing, hide at 700 starts fading at 1000, and hide at 1200 fades immediately.

@@ -3,6 +3,10 @@
  * least 1000 ms after show() was called before fading out. showNeeded marks whether a show is
  * pending or active, and showTime records when it was requested. Both the fade-in and the fade-out
  * take 200 ms.
+ *
+ * Delayed work belongs to the show() it was scheduled under and lapses once a newer show() is
+ * accepted. A show() that arrives while a hide is still waiting therefore keeps the bar up, and the
+ * 1000 ms count from that newer call.
  */
 package com.pelranex.shared.views;
 
@@ -23,6 +27,13 @@
 
     private long showTime;
     private boolean showNeeded;
+
+    // Goes up with every accepted show(). A delayed run compares it with the value it was scheduled
+    // under to find out whether it is stale.
+    private int requestId;
+
+    // True from the start of a fade-in until the start of the next fade-out.
+    private boolean fadedIn;
 
     public DelayedProgressBar(Context context) {
         super(context);
@@ -46,19 +57,19 @@
         if (!showNeeded) {
             showNeeded = true;
             showTime = System.currentTimeMillis();
+            final int request = ++requestId;
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A hide() within the first 500 ms clears showNeeded, so this delayed run does
-                    // nothing.
-                    if (showNeeded) {
+                    // nothing. If another show() followed that hide(), the newer call has its own
+                    // delayed run and this one is stale.
+                    if (showNeeded && request == requestId) {
                         // If the view has no window token it is detached, so the fade-in is
-                        // skipped.
-                        if (getWindowToken() != null) {
-                            setAlpha(0);
-                            setVisibility(View.VISIBLE);
-                            animate().cancel();
-                            animate().alpha(1).setDuration(FADE_DURATION).setListener(null).start();
+                        // skipped. A bar still up from an earlier show() must not blink, so it is
+                        // left alone.
+                        if (getWindowToken() != null && !isStillUp()) {
+                            doShow();
                         }
                     }
                 }
@@ -78,10 +89,12 @@
                 if (delta > MINIMUM_DURATION) {
                     doHide();
                 } else {
+                    final int request = requestId;
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getWindowToken() != null) {
+                            // A show() during the wait wants the bar to stay, so this hide lapses.
+                            if (request == requestId && getWindowToken() != null) {
                                 doHide();
                             }
                         }
@@ -91,7 +104,23 @@
         }
     }
 
+    private boolean isStillUp() {
+        // The visibility is checked too, because it can be changed from outside this class.
+        return fadedIn && getVisibility() == View.VISIBLE;
+    }
+
+    private void doShow() {
+        // Cancelling a running fade-out calls its onAnimationEnd, which sets the view to GONE, so
+        // the cancel has to come before the view is made visible.
+        animate().cancel();
+        fadedIn = true;
+        setAlpha(0);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
     private void doHide() {
+        fadedIn = false;
         animate().cancel();
         animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
